On the company details screen, some click actions run even when the value they need is missing. A company that has a companyId but no comTel still triggers a phone call or opens a chat with an empty number. A picture value whose first "|"-separated name is empty, such as "|b.jpg", opens a preview of the bare picture base address instead of an image. Tapping call or chat without a number should do nothing. The preview should show the first picture that has a name, and should not open when there is none. Everything else should work as it does today.

The comment on ImageCallActions promises that each action does nothing when its input is empty. Three of the actions do not keep that promise, and for the same reason: each one tests one value and then uses another. The tests are not absent, they are aimed at the wrong thing. That is why I treat the preview, the call and the chat as one defect and not as three unrelated ones.

I start with callCompany. It checks that the bean is not empty, then that companyId is not empty, and then passes bean.comTel to CallUtils.callPhone. Nothing looks at comTel. A company can plausibly have an id and no phone number, because the two are separate properties of the bean. In that case the check succeeds and the call goes ahead with nothing to dial.

dialCompany has the same shape. Despite its name it opens a chat, and comTel is the key that identifies the other side. With an empty comTel, IntentNavigator.openChat is asked to open a conversation with nobody. What the chat screen then does still has to be checked, but no outcome there can be useful, so the right place to stop is before the navigation.

showImagePreview differs only in detail. It returns early when the whole image string is empty, but when the string contains "|" it uses element 0 of the split. The whole string being non-empty says nothing about that element. A leading separator makes it an empty string, and the code appends it to the base from UploadUrls.getCompanyPicUrl without a second look.

Take the input "|b.jpg". Today the string is not empty and contains "|", so the split yields "" and "b.jpg", element 0 is "", and the preview receives the base address with nothing after it. A perfectly good picture name sits in second position and is ignored. With the new lines, firstImageName skips the empty name and returns "b.jpg", so the preview receives the base followed by "b.jpg".

Take a bean with companyId "17" and comTel "" as the second example. Today both nested conditions in callCompany hold, and callPhone receives "". With the new lines, hasCompanyPhone finds the companyId present and the comTel empty, returns false, and callCompany returns before it reaches callPhone. dialCompany gives the same answer for the same bean, so no chat opens either.

For the phone check I considered replacing the companyId condition with one on comTel, since a call needs only the number. That would also let a bean with a number but no companyId place a call, which it cannot do now. Nothing in this problem asks for that, and the existing condition probably serves to recognise a bean that really describes a company. So I keep the companyId condition and add the comTel condition to it.

Both actions need exactly the same pair of conditions, and the present code already repeats its nested checks in each. Adding a third nested level twice would make it easy for the two to drift apart later. One private function, hasCompanyPhone, states the rule once, and each action becomes a check followed by its single call. The function uses isEmptyValue, which the surrounding code already applies to both the bean and its companyId, so emptiness keeps one meaning for the phone actions.

For the picture, the smallest repair would be to test element 0 and return when it is empty. That avoids the useless preview, but it also refuses to show "b.jpg" in "|b.jpg", although the company plainly has a picture. Looking for the first usable name serves the user better, and it still agrees with the existing rule that only one of several pictures is previewed. I do not extend the preview to all the pictures, because that would be a new feature.

The search treats a name made only of spaces as missing, so " |b.jpg" also leads to "b.jpg". A name that does have content is used exactly as it stands, without trimming, because it has to match the name under which the picture is stored. If no name qualifies, as in "|" or "||", firstImageName returns null and showImagePreview returns without opening anything.

Ordinary values must come out unchanged. For "a.jpg" there is no separator, so the split gives a single element and the address is the base plus "a.jpg", as before. For "a.jpg|b.jpg" the first element already has content, so the result is again the base plus "a.jpg". This also means the separate branch for strings without "|" is no longer needed, since splitting covers both forms.

The layout binding class has a setProxyClick method that takes CompanyDetailsActivity.ImageCallActions, so the class name and its place inside the activity have to stay. The layout expressions probably call showImagePreview, callCompany and dialCompany by name, so I also leave those names and their nullable parameters alone. The two helpers are private, which keeps them out of reach of the layout.

I do not add a message for the user when a number is missing. The documented behaviour of these actions is to do nothing, and a new text would be a product decision. The comments do need attention, though. The one on callCompany says only a non-empty companyId leads to a call, and the one on dialCompany refers to that same check, so both would become incomplete. The class comment and the file header should also say which value each action depends on.

Tests should pin down the values that reach the outside calls. For the preview, "a.jpg", "a.jpg|b.jpg" and "|a.jpg" should all give the base plus "a.jpg", while "|" should open nothing. For the call and the chat, a bean with both companyId and comTel should pass comTel through, and a bean that lacks either one should trigger neither. The case with a number but no companyId deserves its own check, because it guards the condition I deliberately keep.

@@ -3,7 +3,8 @@
  * CompanyDetailsViewModel. initData reads cid and name from the launching intent's "bundle" extra,
  * and getData asks the view model to load that company. The companyInfo observer then fills the
  * professions adapter and binds the bean to the layout. The layout's click handlers go through
- * ImageCallActions for image preview, phone call, chat and report. Pull-to-refresh repeats
+ * ImageCallActions for image preview, phone call, chat and report; an action does nothing when the
+ * picture name, phone number or companyId it works with is missing. Pull-to-refresh repeats
  * getData, and the observer clears the spinner when a result arrives.
  */
 package com.cydabex.app.ui.company_details
@@ -51,47 +52,41 @@
     private lateinit var adapter: BaseBinderAdapter
 
     /**
-     * Bound to the layout as proxyClick; each action does nothing when its input is empty.
+     * Bound to the layout as proxyClick. Each action checks the value it works with and does
+     * nothing when that value is missing: a picture name for the preview, comTel for the call and
+     * the chat, companyId for the report.
+     *
+     * The call and the chat need a companyId as well, so a bean without one never leads to either,
+     * even if it carries a number.
      */
     inner class ImageCallActions {
         fun showImagePreview(image: String?) {
             if (image.isEmptyValue()) return
-            // The preview URL is the company-picture base plus the first image name, so
-            // "a.jpg|b.jpg" previews base + "a.jpg".
-            var url: String = UploadUrls.getCompanyPicUrl()
-            // Only the first of several "|"-separated images is previewed
-            val urlSplit = if (image!!.contains("|")) {
-                image.split("|").toTypedArray()[0]
-            } else {
-                image
-            }
-            url += urlSplit
+            // Without any usable name the URL would be the bare base, which is not an image.
+            val imageName = firstImageName(image!!) ?: return
+            // The preview URL is the company-picture base plus the image name, so both
+            // "a.jpg|b.jpg" and "|a.jpg" preview base + "a.jpg".
+            val url: String = UploadUrls.getCompanyPicUrl() + imageName
             ImagePreview.getInstance().setContext(this@CompanyDetailsActivity).setIndex(0)
                 .setImageList(mutableListOf(url)).start()
         }
 
         /**
-         * Only a bean with a non-empty companyId leads to a call, and the number dialled is
-         * comTel.
+         * Calls comTel. Only a bean with both a non-empty companyId and a non-empty comTel leads
+         * to a call, so callPhone never receives an empty number.
          */
         fun callCompany(bean: CompanyInfoBean?) {
-            if (!bean.isEmptyValue()) {
-                if (!bean!!.companyId.isEmptyValue()) {
-                    CallUtils.callPhone(this@CompanyDetailsActivity, bean.comTel)
-                }
-            }
-        }
-
-        /**
-         * Opens a chat keyed by comTel rather than placing a call, under the same companyId check
-         * as callCompany.
+            if (!hasCompanyPhone(bean)) return
+            CallUtils.callPhone(this@CompanyDetailsActivity, bean!!.comTel)
+        }
+
+        /**
+         * Opens a chat keyed by comTel rather than placing a call, under the same companyId and
+         * comTel checks as callCompany. An empty comTel would open a chat with nobody.
          */
         fun dialCompany(bean: CompanyInfoBean?) {
-            if (!bean.isEmptyValue()) {
-                if (!bean!!.companyId.isEmptyValue()) {
-                    IntentNavigator.openChat(this@CompanyDetailsActivity, bean.comTel)
-                }
-            }
+            if (!hasCompanyPhone(bean)) return
+            IntentNavigator.openChat(this@CompanyDetailsActivity, bean!!.comTel)
         }
 
         fun reportCompany(bean: CompanyInfoBean?) {
@@ -104,6 +99,28 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the first "|"-separated name in image that is not blank, or null if there is
+         * none. Only this one of several images is previewed.
+         *
+         * "a.jpg" and "a.jpg|b.jpg" give "a.jpg", "|b.jpg" gives "b.jpg", and "|" gives null. The
+         * name is returned as it stands, without trimming, because it has to match the stored
+         * picture.
+         */
+        private fun firstImageName(image: String): String? {
+            return image.split("|").firstOrNull { name -> name.isNotBlank() }
+        }
+
+        /**
+         * Tells whether callCompany and dialCompany may use the bean's comTel.
+         *
+         * The companyId alone is not enough, since a company can have an id and no phone number.
+         */
+        private fun hasCompanyPhone(bean: CompanyInfoBean?): Boolean {
+            if (bean.isEmptyValue()) return false
+            return !bean!!.companyId.isEmptyValue() && !bean.comTel.isEmptyValue()
         }
     }
 
